The tab title of the call graph view always cuts the input list after exactly three file names, then shows how many inputs are left. That limit is hardcoded. A wide tab cannot show more names, and the cut cannot be turned off. Users who pick several similarly named files can't tell views apart.

Make the number of listed names adjustable on the job, with a way to switch truncation off entirely. The default must stay at three so existing titles do not change. The tooltip keeps showing the full title as it does today.

Today the title logic sits in `CallGraphInfoAdapter.getText(boolean)`. The no-argument `getText()` passes `!allInputsTaken` as the truncate flag. So truncation is only considered when the analysis was not given every project resource.

When truncate is set, the method declares a local `maxVisible = 3`. It asks the analysis for its input list, and if the list is longer than three it rebuilds a label from the first three names without extensions. That label goes into the "analyse.title.with.more" message together with `nr`, the count of remaining inputs. Otherwise it keeps the text built from the stored `viewTabLabel` under "analyse.title". The three is a literal inside the method, so nothing outside can influence it.

What I want is a per-job setting for that limit. The natural home for the value is the adapter itself, because `getText(boolean)` is the only reader and already reads adapter state such as `viewTabLabel`. I give the adapter a `maxTitleInputs` field initialised from a new public constant, `DEFAULT_MAX_TITLE_INPUTS = 3`, with a setter and getter next to `setViewTabLabel` and `setGraphModel`.

The adapter is a package-private inner class, though. Code that holds the job, such as the analysis with its job field, should not have to reach into it. So I also put `setMaxTitleInputs` and `getMaxTitleInputs` on the job. Each one casts `graphInfo` to `CallGraphInfoAdapter` and delegates, the same way the job already casts `graphInfo` elsewhere. `graphInfo` is created in `initGraphDetails`, which the constructor calls. That means the delegating methods are safe to use right after construction.

I considered a constructor argument instead. The test reaches the job only through `analysis.getJob(null)`, and the analysis owns construction. Changing the constructor would ripple outward for no gain. A setter keeps every existing call site untouched and leaves the default behaviour identical.

For switching truncation off, I treat any value of zero or less as "never truncate". The truncate branch becomes `if (truncate && maxTitleInputs > 0)`, and inside it `maxVisible` takes the configured value instead of the literal. With zero or a negative number, the method falls through to the text already built from the stored `viewTabLabel`. That label is the comma-joined name list gathered in `computeResults` whenever not all resources were taken, and it is empty when no project manager is returned. A negative limit would otherwise make `inputList.size() > maxVisible` always true. It would give a label with no names and an `nr` larger than the input count, so folding it into "off" is the sensible reading. The tooltip still calls `getText(false)` and is unaffected in every case.

The boundaries follow from the existing comparison, which I keep: truncation happens only when `inputList.size() > maxVisible`. Take five inputs, A.java to E.java, on an analysis that did not take all resources. With the default of three, the label is "A,B,C" and `nr` is 2, exactly as today. With the limit set to 1, the label is "A" and `nr` is 4. With 5, the size is not greater than the limit, so the plain title with the stored label is used. With 0, the same plain title appears regardless of how many inputs there are. A limit equal to the input count therefore never truncates, which matches the current rule for exactly three inputs.

Two comments have to follow the code. The javadoc of `getText(boolean)` currently speaks of "more than three inputs" and "the first three names". I rewrite it in terms of `maxTitleInputs`, keep the A-to-E example as the default case, and mention that zero or less disables truncation. I keep the remark that the local `viewTabLabel` shadows the field. The inline comment in the loop says the loop stops "once three names have been appended", and it becomes "once maxVisible names". I leave the loop itself alone. It still computes the name before the index check and breaks at `idx >= maxVisible`, which is correct for any positive limit.

Nothing else moves. The default keeps today's titles byte for byte. `computeResults` still fills the stored label the same way, and no message key is added or changed. The new value is not persisted anywhere, so no saved state depends on it. If the limit changes while the view is open, the title updates the next time the framework asks for the text. I don't add a refresh hook, because nothing in these lines shows how the tab would be told to redraw.

A test should pin down four things. The default getter returns 3, and a five-input analysis yields the "with more" title with "A,B,C" and 2. Setting 1 gives "A" and 4. Setting a value equal to the input count yields the plain title. Setting 0 or a negative value yields the plain title even with many inputs. Since the test already obtains the job through the analysis, it can call the job-level setter directly and compare `getGraphInfo().getText()` against the message strings.

@@ -104,6 +104,12 @@
 	private JavaCallGraphActionsHook mouseActionsHook = null;
 
 	/**
+	 * Default number of input names listed in a truncated tab title before the remaining inputs
+	 * are only counted.
+	 */
+	public static final int DEFAULT_MAX_TITLE_INPUTS = 3;
+
+	/**
 	 * Created at the end of initGraphDetails and shared by computeResults and CGProgressAction,
 	 * which each set start items on it before calling start.
 	 */
@@ -142,6 +148,20 @@
 			this.graphModel = graphModel;
 		}
 
+		/**
+		 * Maximum number of input names listed in a truncated title; zero or less turns
+		 * truncation off.
+		 */
+		int maxTitleInputs = DEFAULT_MAX_TITLE_INPUTS;
+
+		public void setMaxTitleInputs(int maxTitleInputs) {
+			this.maxTitleInputs = maxTitleInputs;
+		}
+
+		public int getMaxTitleInputs() {
+			return maxTitleInputs;
+		}
+
 		public CallGraphInfoAdapter(EZEntityID id) {
 			super(id);
 		}
@@ -177,17 +197,19 @@
 		}
 
 		/**
-		 * With truncate set and more than three inputs, the title lists the first three names
-		 * without extensions plus a count of the rest. For example, inputs A.java to E.java give
-		 * the label "A,B,C" and nr = 2 under the "analyse.title.with.more" message. Otherwise the
-		 * stored viewTabLabel is used, and the local variable below shadows that field.
+		 * With truncate set and more inputs than maxTitleInputs, the title lists the first
+		 * maxTitleInputs names without extensions plus a count of the rest. With the default of
+		 * three, inputs A.java to E.java give the label "A,B,C" and nr = 2 under the
+		 * "analyse.title.with.more" message. A maximum of zero or less turns truncation off.
+		 * Otherwise the stored viewTabLabel is used, and the local variable below shadows that
+		 * field.
 		 */
 		public String getText(boolean truncate) {
 			String text = Messages.getString(JavaCallGraphAnalysisJob.class, "analyse.title", //$NON-NLS-1$
 					new String[] { viewTabLabel });
 
-			if (truncate) {
-				int maxVisible = 3;
+			if (truncate && maxTitleInputs > 0) {
+				int maxVisible = maxTitleInputs;
 				List<EZJavaFile> inputList = ((JavaCallGraphAnalysis) JavaCallGraphAnalysisJob.this.analysis).getInputsEZObj();
 				if (inputList.size() > maxVisible) {
 					String viewTabLabel = "";//$NON-NLS-1$
@@ -195,8 +217,8 @@
 					int idx = 0;
 					for (EZObjectType file : inputList) {
 						String fileNameWithoutExt = Utils.removeExtension(file.getName());
-						// The name is computed before this check, but the loop stops once three
-						// names have been appended.
+						// The name is computed before this check, but the loop stops once
+						// maxVisible names have been appended.
 						if (idx >= maxVisible) {
 							break;
 						}
@@ -290,6 +312,18 @@
 		// there receive it.
 		mouseActionsHook = new JavaCallGraphActionsHook();
 		initGraphDetails();
+	}
+
+	/**
+	 * Sets how many input file names the tab title lists before the remaining inputs are only
+	 * counted. A value of zero or less always shows the full list of names.
+	 */
+	public void setMaxTitleInputs(int maxTitleInputs) {
+		((CallGraphInfoAdapter) graphInfo).setMaxTitleInputs(maxTitleInputs);
+	}
+
+	public int getMaxTitleInputs() {
+		return ((CallGraphInfoAdapter) graphInfo).getMaxTitleInputs();
 	}
 
 	/**
